Holding a controller button or D-pad direction makes the game receive the same "button down" over and over. Android repeats key-down events while a key is held, and each repeat is passed to native code as a fresh press. Unusual key actions also reach native code with an undefined action value of -1. Native code should get exactly one down and one up per physical press.

Today dispatchKeyEvent turns the key action into a pad action: ACTION_DOWN becomes 0, ACTION_UP becomes 1, and anything else stays -1. It then forwards every mapped key code to nativePadAction with that value. The event's repeat count is never checked. While a button is held, the system keeps sending ACTION_DOWN events with a growing repeat count, and each one is sent to native as another press. If native treats a down as an edge, as menu navigation or a jump usually does, holding a D-pad direction makes the selection run or repeats the action. The -1 case is the other leak. The comment above it admits that mapped keys are still sent with that value, and the nativePadAction documentation lists -1 as a legal action only for that reason. Native has no useful meaning for it.

Take holding KEYCODE_BUTTON_A on device 5 as an example. The first ACTION_DOWN with repeat count 0 gives nativePadAction(5, 0, 4, 0, 0). At present, repeat counts 1, 2, 3 and so on each give nativePadAction(5, 0, 4, 0, 0) again, and the release gives nativePadAction(5, 1, 4, 0, 0). With the fix, the first down and the up go through unchanged, and the repeated downs are consumed with no native call. An ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT currently sends nativePadAction(id, -1, 2, 0, 0); with the fix it is consumed silently.

One option is to restructure the long key-code switch so it computes a button id and then makes one guarded call. That would rewrite every case when the goal is only to drop events that carry no new state. Instead I check right after the action is worked out: if the action is -1, or it is a down with getRepeatCount() above 0, and the key is one the switch maps, dispatchKeyEvent returns true at once. That needs a small private static helper that lists the same key codes as the switch. I will document that the two must stay in step. Keeping these events consumed matters, because today mapped keys never reach the superclass. Passing repeats on to NativeActivity would change behaviour and could start feeding them into the native input queue. Unmapped keys such as Back still fall through to super.dispatchKeyEvent exactly as before, repeats included, so system handling of those keys does not change.

ACTION_UP always has a repeat count of 0, so releases are never swallowed. A long-press down also carries a repeat count above 0 and is dropped as well, which is correct, since native already has the first down. Two comments become false and must be mended: the one above the action mapping, which says mapped keys are still sent with -1, and the nativePadAction javadoc, which lists -1 as a possible action. The analog path in dispatchGenericMotionEvent is not involved.

Tests built on the shadow of this activity should probably dispatch a KeyEvent for a mapped key with repeat count 0 and then 2. They should check that one native down is recorded and that both calls return true. They should also check that ACTION_UP still reports 1, and that an unmapped key with a repeat count still reaches the superclass.

@@ -294,8 +294,8 @@
     	} else {
     		InputDevice device = event.getDevice();
 	    	if (device != null) {
-		    	// ACTION_DOWN maps to 0 and ACTION_UP to 1. Other actions keep -1, but mapped keys
-		    	// are still sent with that value.
+		    	// ACTION_DOWN maps to 0 and ACTION_UP to 1. Other actions keep -1 and are never
+		    	// sent to native.
 		    	int action = -1;
 		    	switch (event.getAction()) {
 	    		case KeyEvent.ACTION_DOWN: {
@@ -310,6 +310,14 @@
 	    			break;
 		    	}
 		    	
+		    	// A held key repeats ACTION_DOWN with a growing repeat count, and other actions
+		    	// carry no press or release. Neither is new state for native, so mapped keys are
+		    	// consumed here without a pad action; unmapped keys still reach the superclass.
+		    	if ((action == -1 || (action == 0 && event.getRepeatCount() > 0))
+		    			&& isPadKey(event.getKeyCode())) {
+		    		return true;
+		    	}
+		    	
 		    	// map key codes to the native pad button ids
 		    	switch (event.getKeyCode()) {
 		    	// Button ids: D-pad up, down, left and right are 0 to 3, A or D-pad center is 4, B
@@ -399,8 +407,35 @@
     private static native void nativeInputDeviceAdded(int deviceId);
     private static native void nativeInputDeviceRemoved(int deviceId);
     /**
-     * action is 0 for down, 1 for up, 2 for an analog move, or -1 for other key actions; analogX
-     * and analogY can be nonzero only for action 2.
+     * True for the key codes that dispatchKeyEvent maps to a native pad button; keep this list in
+     * step with the switch there.
+     */
+    private static boolean isPadKey(int keyCode)
+    {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_BUTTON_A:
+    	case KeyEvent.KEYCODE_BUTTON_B:
+    	case KeyEvent.KEYCODE_BUTTON_X:
+    	case KeyEvent.KEYCODE_BUTTON_Y:
+    	case KeyEvent.KEYCODE_BUTTON_START:
+    	case KeyEvent.KEYCODE_BUTTON_SELECT:
+    	case KeyEvent.KEYCODE_MENU:
+    	case KeyEvent.KEYCODE_BUTTON_L1:
+    	case KeyEvent.KEYCODE_BUTTON_R1:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * action is 0 for down, 1 for up or 2 for an analog move; a held key sends only its first
+     * down. analogX and analogY can be nonzero only for action 2.
      */
     private static native void nativePadAction(int deviceId, int action, int button, float analogX, float analogY);	
 }
